A routing protocol spec on a VRF carries a type plus four table slots (OSPF, BGP, IS-IS, static), but nothing ties them together. Validation accepts a spec typed "ospf" that carries a BGP table, or a "rip" spec that carries a static route table. Consumers then have to guess which table is meant, or silently use the wrong one. Validation should reject a spec whose type is paired with another protocol's table, and a rip spec that carries any table. A missing table for the spec's own type stays acceptable, and the type's allowed values stay exactly as they are.

Today the class is a plain Jackson and Bean Validation model. The type field has one constraint, a @Pattern of "staticRouting|bgp|rip|ospf|isis". The four table fields carry only @Valid, so validation cascades into whichever tables are present. The setters are independent, and the header comment says so openly: nothing links a type value to the slot that holds its data. That is the gap. A spec is supposed to describe one routing protocol instance, yet any combination of type and tables passes validation.

Take two inputs. First, type "ospf" with both ospfRouteTable and bgpRouteTable set. Today the pattern matches "ospf", both tables are cascaded into, and the spec is valid. A consumer that switches on type reads the OSPF table and never notices the BGP data. Second, type "rip" with staticRouteTable set. "rip" matches the pattern, and there is no rip slot at all, so the static table is carried along without any meaning. Both look like real mistakes in a request body, and both go through unnoticed.

The cause is that the relation between type and slot exists only in people's heads. The fix belongs in the model, because the model already holds the validation annotations for this object. Consumers of IpAddressFamilySpec receive a list of these specs through getRouteProtocolSpecs. Putting the rule here means every list element is checked wherever the list is validated with @Valid, and no caller has to repeat it.

Bean Validation's standard tool for a cross-field rule on a single bean is a boolean getter annotated with @AssertTrue. A custom class-level constraint with its own annotation and validator class would also work. That needs two new types for a rule that reads four fields, which is more machinery than this file's style suggests. The @AssertTrue getter stays inside the class, next to the fields it reads, and follows the same javax.validation imports the file already uses. I name it isRouteTableMatchingType so that the property path in a violation reads sensibly.

There is a Jackson trap. The class sets @JsonAutoDetect with getterVisibility NONE, but that does not cover is-getters. isGetterVisibility stays at its default, which detects public isXxx methods. Without care, serialized specs would suddenly grow a "routeTableMatchingType" property. That would change the JSON other services read. So the method gets @JsonIgnore, which means a new import from the Jackson annotation package the file already uses. On deserialization, ignoreUnknown already tolerates stray keys, but with @JsonIgnore none arise either.

For the rule itself, I keep to what the task asks. For ospf, bgp, isis and staticRouting, no table belonging to another protocol may be set. For rip, no table may be set at all. The spec's own slot may still be empty. I do not require it, because every table field is nullable today and a spec without a table may be a legitimate "protocol enabled, no routes yet" case. Forcing it would reject inputs that currently pass for reasons unrelated to the mismatch.

A null type and a type outside the pattern both return true from the new check. The @Pattern constraint already reports bad values, and a null type is allowed by @Pattern today. Reporting a second violation for the same root cause would only add noise, and rejecting null here would tighten a rule the task does not touch. So type "BGP" with an OSPF table still yields exactly one violation, from the pattern, as it does now.

To compute the result I pick the spec's own table by switching on type. ospf maps to ospfRouteTable, bgp to bgpRouteTable, isis to isisTable, and staticRouting to staticRouteTable. rip maps to no table, and any other value returns early. I then count how many of the four slots are set and subtract one if the own table is non-null. Whatever remains is foreign data, and the check passes only when that is zero. A small private helper, countRouteTables, does the counting. Jackson never sees it, because it is private and not a getter.

A String switch needs constant case labels. That is a good reason to introduce private static final constants for the five type names. Once they exist, the @Pattern regexp should be built from them by concatenation with "|". That is still a compile-time constant, and it yields exactly the same regular expression, so the allowed values cannot drift between the pattern and the switch. Jackson ignores static fields, so the constants do not leak into the JSON even with field visibility ANY. Because they are private, nothing outside the class starts relying on them.

Working through the first example under the new code: type "ospf", own table is the OSPF table, countRouteTables gives 2, and subtracting 1 leaves 1. The check returns false, and a violation with the message "route table does not match routing protocol type" appears. The second example: type "rip", own table null, count 1, foreign 1, so it is rejected. A spec of type "bgp" with only bgpRouteTable gives count 1 and foreign 0, so it passes. Type "bgp" with no tables gives count 0 and foreign 0, so it also passes, just as it does today.

Nothing else in the class changes behaviour. The getters and setters stay as they are, and setType does not clear or touch tables. Silently discarding data on a setter would be surprising, and the rule only matters at validation time anyway. The @Valid cascade into tables is unchanged, so a mismatched table is still validated internally and can produce its own violations alongside the new one. I think that is fine and arguably helpful.

Two comments become false or incomplete. The header claims nothing links type to slot, so it has to describe the new rule: foreign tables rejected, rip carries none, own slot may be empty. The inline comment in getType describes only the pattern, so it should also mention that the type decides which table may be set. The comment in getOspfRouteTable about null tables stays true.

A test should pin down several cases through a real Validator. Matching type and table give no violations. Type ospf with an extra BGP table gives exactly one violation on routeTableMatchingType. Type rip with any single table is rejected. Type staticRouting with no table is accepted. A null type with several tables produces no violation from the new rule. Type "BGP" with an OSPF table produces only the pattern violation. Serializing a spec with Jackson should also be checked, to confirm the output has no routeTableMatchingType key.

Callers that build valid specs today, one type and its own table, see no difference. Only specs with mismatched data, which were already semantically wrong, now fail validation, and that is the point of the task.

@@ -2,17 +2,21 @@
  * Describes one routing protocol instance on a VRF: a uuid, a process id, a protocol type, and
  * four table slots, one each for OSPF, BGP, IS-IS and static routes. Jackson maps the fields
  * directly and ignores unknown keys. The type and the tables are set independently through their
- * setters, and nothing in this class links a type value to the slot that holds its data. Each
- * table stays null until set, and validation cascades into whichever tables are present.
+ * setters; validation then rejects a spec whose type is paired with another protocol's table, and
+ * a rip spec that carries any table, since rip has no slot. An empty slot for the spec's own type
+ * is still accepted. Each table stays null until set, and validation cascades into whichever
+ * tables are present.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -20,6 +24,16 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class VrfRouteProtocolSpec {
 
+    private static final String TYPE_STATIC_ROUTING = "staticRouting";
+
+    private static final String TYPE_BGP = "bgp";
+
+    private static final String TYPE_RIP = "rip";
+
+    private static final String TYPE_OSPF = "ospf";
+
+    private static final String TYPE_ISIS = "isis";
+
     /**
      * (Required)<br>
      * UUID
@@ -43,7 +57,7 @@
      * (Required)<br>
      * 路由协议类型
      */
-    @Pattern(regexp = "staticRouting|bgp|rip|ospf|isis")
+    @Pattern(regexp = TYPE_STATIC_ROUTING + "|" + TYPE_BGP + "|" + TYPE_RIP + "|" + TYPE_OSPF + "|" + TYPE_ISIS)
     @Valid
     @JsonProperty("type")
     private String type = null;
@@ -121,7 +135,8 @@
     @JsonProperty("type")
     public String getType() {
         // When validated, type must be exactly staticRouting, bgp, rip, ospf or isis; case
-        // matters, so BGP fails.
+        // matters, so BGP fails. The type also decides which table may be set, see
+        // isRouteTableMatchingType.
         return type;
     }
 
@@ -199,4 +214,63 @@
         this.staticRouteTable = staticRouteTable;
     }
 
+    /**
+     * Bean Validation check that ties the type to its table slot. A spec whose type is ospf, bgp,
+     * isis or staticRouting may only carry the table of that protocol, and a rip spec may carry no
+     * table at all because rip has no slot here. The own slot may still be empty. A null type, or
+     * one that fails the pattern on type, passes here so that only that constraint reports it.
+     * Jackson ignores this method, so it does not show up in the JSON.
+     *
+     * @return true when no table of another protocol is set
+     */
+    @AssertTrue(message = "route table does not match routing protocol type")
+    @JsonIgnore
+    public boolean isRouteTableMatchingType() {
+        if (type == null) {
+            return true;
+        }
+        Object ownTable;
+        switch (type) {
+            case TYPE_OSPF:
+                ownTable = ospfRouteTable;
+                break;
+            case TYPE_BGP:
+                ownTable = bgpRouteTable;
+                break;
+            case TYPE_ISIS:
+                ownTable = isisTable;
+                break;
+            case TYPE_STATIC_ROUTING:
+                ownTable = staticRouteTable;
+                break;
+            case TYPE_RIP:
+                ownTable = null;
+                break;
+            default:
+                return true;
+        }
+        int foreignTables = countRouteTables() - (ownTable == null ? 0 : 1);
+        return foreignTables == 0;
+    }
+
+    /**
+     * @return number of route table slots that are set
+     */
+    private int countRouteTables() {
+        int count = 0;
+        if (ospfRouteTable != null) {
+            count++;
+        }
+        if (bgpRouteTable != null) {
+            count++;
+        }
+        if (isisTable != null) {
+            count++;
+        }
+        if (staticRouteTable != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
